The fatigue rules line is always laid out in full, however long the text is. It joins an explanation, a single duration, a list of daily durations and a begin and end time, so on a narrow screen it can take a lot of room. A host screen should be able to limit that line to a number of lines, with a tap by the user switching between the shortened and the full text. Refreshing with the same text must not undo the user's choice, while different text should start shortened. Screens that set no limit must behave exactly as they do today.

`updateRules` builds the rules line from a star and the `route_43` string, filled with `fatigueExplain`, the single duration, the joined daily durations and the begin and end times. The result goes straight into `binding.tvRules.text`, and nothing in that step controls how many lines it may occupy. The explanation comes from data and `dailyDurations` can hold several values, so the length is not fixed.

`binding` is a public `val`, so a host could already set `maxLines` on `tvRules` itself. That would cut the text off and leave the user no way to read the rest, unless each host also wrote its own toggle and kept its state in step with `updateRules`. These are rules the user is measured against, so hiding part of them for good is not acceptable. The view owns the text and knows when it changes, so the toggle belongs here.

I will add a public property, `collapsedRulesLines`, whose default of 0 means no limit. An extra parameter on `updateRules` is the other obvious place, but the limit is a layout choice of the screen and not part of the route data, and every call would have to repeat it. With a property the host sets it once, before or after the first data arrives. Negative values are clamped to 0, so there is only one way to say "no limit".

The default has to be inert. The setter returns early when the clamped value equals the current one, so assigning 0 to a fresh view touches nothing, and `updateRules` only handles the collapsed state when the limit is positive. A dangerous-detail layout already holds a `FatigueView`, and it keeps whatever line settings its `tvRules` has from the inflated layout until someone sets a limit.

Binding the tap in `init` next to the improve button looks natural, but it would change existing screens. `setOnClickListener` makes a view clickable, so `tvRules` would start to consume taps that today can reach a clickable parent. I therefore attach the listener only when a limit is set. When the limit goes back to 0 I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

The expanded state needs a rule for refreshes. If every `updateRules` call collapsed the line, a reload of the same route would close the text while the user is reading it. If no call did, a view reused for another route would open with its rules already expanded. Comparing the new text with what `tvRules` currently shows separates the two cases: equal text keeps the state, different text resets it. The comparison uses `toString()` because `TextView.text` is a `CharSequence`, and it has to run before the new text is assigned.

Take a rules text that needs five lines at the current width. Under the present code all five are laid out, and `updateRules` offers no other outcome. With `collapsedRulesLines` set to 2, `applyRulesLines` sets `maxLines` to 2 and `ellipsize` to `END`, so two lines appear with an ellipsis. A tap flips `rulesExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all five lines are back. A second `updateRules` call that produces the same string leaves the five lines open, while one with a different end time brings the line back to two.

Some edges remain simple. A text that already fits within the limit looks the same in both states, so a tap on it has no visible effect, and I see no need to measure the layout to suppress that. Changing the limit from 2 to 3 collapses the line again, since the host has asked for a new shortened form. Going back to 0 sets `maxLines` to `Int.MAX_VALUE` and does not restore a limit from the layout file; if that layout declares its own `maxLines`, which I still have to check, only a host that had turned the option on and off again would notice.

The text itself does not change. Null config fields still reach the format as null arguments, and the comment that says so stays true, because the same expression now fills a local `rulesText` before it is assigned. The header comment should mention the new behaviour of the rules line, and `TextUtils` needs an import for the ellipsis constant.

A test should pin down that a view with no limit set keeps `tvRules` non-clickable, assuming the layout does not make it clickable, and leaves its `maxLines` unchanged after `updateRules`. With a limit of 2 it should check `maxLines` before and after a tap, after a refresh with equal text and after one with different text. A last case should set the limit back to 0 while the line is collapsed, and expect unlimited lines and no reaction to taps.

@@ -4,6 +4,8 @@
  * It fills the duration text, shows the button only when either duration is positive, and builds
  * the rules line from the config and the matching analysis entry. The button's listener is bound
  * once in init, but it reads the token and device id on each tap.
+ * The rules line is shown in full unless collapsedRulesLines is set. With a limit set, a tap on
+ * the line switches between the shortened and the full text.
  */
 package com.velviren.driving.view.widget
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,23 @@
      * construction.
      */
     val binding = LayoutFatigueViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Most lines the rules text takes up until the user taps it. 0, the default, means no limit,
+     * and the text then does not react to taps. Negative values count as 0.
+     */
+    var collapsedRulesLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            rulesExpanded = false
+            bindRulesToggle()
+            applyRulesLines()
+        }
+
+    // Only has an effect while collapsedRulesLines is positive.
+    private var rulesExpanded = false
 
     init {
         bindListeners()
@@ -82,7 +102,7 @@
         }
 
         // Null config fields go into the format as null arguments rather than being left out.
-        binding.tvRules.text =
+        val rulesText =
             "*" + resources.getString(
                 R.string.route_43,
                 fatigueExplain,
@@ -91,6 +111,36 @@
                 tiredConfig?.timeBegin,
                 tiredConfig?.timeEnd
             )
+        // A refresh with the same text keeps the line as the user left it. Other text starts
+        // collapsed.
+        if (collapsedRulesLines > 0 && rulesText != binding.tvRules.text.toString()) {
+            rulesExpanded = false
+            applyRulesLines()
+        }
+        binding.tvRules.text = rulesText
+    }
+
+    /**
+     * Makes the rules line tappable only while it has a line limit, so that without one a tap on
+     * it is left to the views around it.
+     */
+    private fun bindRulesToggle() {
+        if (collapsedRulesLines > 0) {
+            binding.tvRules.setOnClickListener {
+                rulesExpanded = !rulesExpanded
+                applyRulesLines()
+            }
+        } else {
+            binding.tvRules.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            binding.tvRules.isClickable = false
+        }
+    }
+
+    private fun applyRulesLines() {
+        val limited = collapsedRulesLines > 0 && !rulesExpanded
+        binding.tvRules.maxLines = if (limited) collapsedRulesLines else Int.MAX_VALUE
+        binding.tvRules.ellipsize = if (limited) TextUtils.TruncateAt.END else null
     }
 
     private fun bindListeners() {
